Sign-in binder calls other than the resolution request (code 8) are decoded and then dropped. The status, account, result and scopes values for codes 3, 4, 6, 7 and 9 are read from the parcel and then thrown away, so no subclass can react to them. Subclasses should be able to receive these decoded values when they want them. Replies, return values and stubs that ignore these calls should behave as they do today.

Every recognised code in `handleTransaction` reads its typed arguments in parcel order and calls `ParcelCodec.checkEnd`. Only code 8 does anything with what it read: it posts a `PostedTask` to the `SignInCallbacks` handler. For codes 3, 4, 6, 7 and 9 the locals (`result`, `signInResponse`, `status`, `status2`, `status3`, `googleSignInAccount`, `scopesResponse`) go out of scope unused. The stub does all the work of unmarshalling and then throws the result away. A subclass that wants the sign-in outcome or the granted scopes has to re-implement the whole switch, and it cannot, because `handleTransaction` is final.

I want to add protected hook methods to the stub, one per argument shape, with empty bodies. They are `onResultAndResponse(ParcelResult, SignInResponse)` for code 3, `onStatus(int, Status)` for codes 4 and 6, `onStatusAndAccount(Status, GoogleSignInAccount)` for code 7, and `onScopesResponse(ScopesResponse)` for code 9. Codes 4 and 6 carry the same single `Status`, so one hook takes the code as its first argument rather than two near-identical methods. I am not changing code 8. Routing it through a hook would move the `SignInCallbacks` cast and the handler post somewhere else, and that path already works.

I considered making the hooks abstract, but `SignInCallbacks` is a final subclass and would stop compiling until it implemented all of them. Default no-op bodies keep every existing subclass building and behaving exactly as now. I also considered a single generic hook taking the code and an `Object[]`, but that throws away the types the decoding has just established. Subclasses would then have to cast again.

Each hook is called after `checkEnd`, so it only ever sees arguments from a parcel that was fully consumed. The existing `break` then still leads to `writeNoException` and `return true`. If an override throws, the exception propagates out of `handleTransaction` before the reply is written, just as a failure in the code 8 post would. I am leaving that as the override's responsibility. Arguments may be whatever `ParcelCodec.read` returns, possibly null for an absent parcelable, and the hooks pass that through unchanged. The `default` branch still returns false and leaves the reply untouched, so unknown codes get no hook. The new method names should be checked against `SignInCallbacks`, which probably does not declare anything with these signatures. A clash with weaker access there would fail to compile.

As an example, take code 4 with a parcel holding one `Status`. Today it decodes the status, discards it, writes a no-exception reply and returns true. With the hooks it does the same and also calls `onStatus(4, status)`, which by default does nothing. Code 6 calls `onStatus(6, status2)`, and code 5 still returns false with no call. A test should use a subclass that records hook calls. It should check that each of codes 3, 4, 6, 7 and 9 reaches exactly its hook with the decoded values, that codes 4 and 6 are told apart by the code argument, and that the return value and reply are the same as before.

@@ -32,19 +32,23 @@
                 ParcelResult result = (ParcelResult) ParcelCodec.read(parcel, ParcelResult.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) ParcelCodec.read(parcel, SignInResponse.CREATOR);
                 ParcelCodec.checkEnd(parcel);
+                onResultAndResponse(result, signInResponse);
                 break;
             case 4:
                 Status status = (Status) ParcelCodec.read(parcel, Status.CREATOR);
                 ParcelCodec.checkEnd(parcel);
+                onStatus(4, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelCodec.read(parcel, Status.CREATOR);
                 ParcelCodec.checkEnd(parcel);
+                onStatus(6, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelCodec.read(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.read(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.checkEnd(parcel);
+                onStatusAndAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 ResolutionRequest resolutionRequest = (ResolutionRequest) ParcelCodec.read(parcel, ResolutionRequest.CREATOR);
@@ -57,6 +61,7 @@
             case 9:
                 ScopesResponse scopesResponse = (ScopesResponse) ParcelCodec.read(parcel, ScopesResponse.CREATOR);
                 ParcelCodec.checkEnd(parcel);
+                onScopesResponse(scopesResponse);
                 break;
             // Unknown codes return false and leave the reply untouched.
             default:
@@ -66,6 +71,21 @@
         return true;
     }
 
+    // Hooks for the decoded arguments of codes 3, 4, 6, 7 and 9. They run after the parcel end
+    // has been checked and before the reply is written; the defaults ignore the call.
+    protected void onResultAndResponse(ParcelResult result, SignInResponse signInResponse) {
+    }
+
+    // Called for both code 4 and code 6; the code tells them apart.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onScopesResponse(ScopesResponse scopesResponse) {
+    }
+
     public SignInStub(String str, int code) {
         super(str, code);
     }
